Picks made on the member selection screen are easily lost. If the screen is recreated, for instance on rotation or after the system reclaims the app, it marks only the members the caller passed in, and whatever the user ticked or unticked is forgotten. Pressing the back key also throws changed picks away without a word. Uncommitted picks should survive recreation, including when everything was unticked, and the back key should ask for confirmation when the selection differs from the one the screen opened with. View-only lists and the committed result stay as they are.

The selection on this screen lives only in the isSelect flag of each loaded Member. The commit handler walks data, gathers the flagged members and sends them back under "ChooseMemberData". Nothing else records what the user has ticked, so the picks last exactly as long as the objects in data do.

Those objects do not outlive the activity instance. initView makes a new empty data list, and once the members arrive the loading callback marks them from recordChoose alone. After a recreation the caller's earlier choice is therefore applied again and the user's own changes are gone, with no sign that anything happened.

Take a project with members u1, u2 and u3, opened with u1 already chosen, where the user also ticks u2 and then rotates the device. Under the present lines the callback compares recordChoose, which holds only u1, with the fresh members and flags u1 alone; a commit then returns u1. With the new lines the state holds u1 and u2, both are flagged once the list loads, and a commit returns both.

The back key is the other way to lose work. This class has no handling of its own for it where the activity's lifecycle would put it, so the default probably applies and the screen simply closes. That is right when nothing has changed, but a long multiple selection deserves a question first.

For recreation I save user ids and not Member objects. The list is fetched again anyway, and matching by userId is how earlier choices are already applied, so ids fit the existing path and keep the saved state small. Saving whole members would bring back stale copies that still have to be matched against the fresh ones.

The restored ids must replace the caller's choice when marking, not add to it. If the user unticks u1 and rotates, a union would tick u1 again. That is why an empty saved list has to differ from no saved list: an empty one means that everything was unticked, while null means there is nothing to restore and recordChoose applies.

Timing matters here. A second recreation can happen while the members are still loading, or after a failed load, when data is empty. Writing the selected ids at that moment would save an empty list and wipe good picks. So restoredIds stays set until members have really been marked, and onSaveInstanceState passes it on while it is set. If it is null and data is empty, nothing is written at all, and the caller's choice is used next time.

I read the saved ids before calling super.onCreate. The base class most likely calls initView from there, and initView starts the loading, so reading first removes any question of order. The base class's own onCreate, onDestroy and onBackPressed are worth a quick check for access modifiers, since I override all three and call through to each.

To decide whether the back key should ask, I compare each member's flag with whether its id is among the recorded ones. With recorded id u1 and flags on u1 and u2, u2 differs and the question appears; if the user unticks u2 again, every flag agrees and the screen closes at once. No separate baseline or dirty flag is needed, and undoing a change by hand counts as no change. It also works after a restore, because the comparison is against the caller's choice and not against the restored one.

This comparison treats a previously chosen person who is no longer in the project sensibly. Such an id matches no loaded member, so it causes no prompt, whereas comparing the two id sets as wholes would ask about a change the user never made. Members with an empty userId never count as recorded, which agrees with the present matching that skips empty ids. Ticking one does trigger the question, but it cannot be carried across a recreation, as there is no id to match on.

I considered overriding finish() so that every exit is caught. The commit handler itself calls finish(), and shared code may close screens for its own reasons, so a question there could block a legitimate close. onBackPressed is the narrower place. Whether the arrow in the menu bar goes through onBackPressed or calls finish() directly still has to be checked; if it is the latter, it keeps closing without asking.

The question itself is a platform AlertDialog with literal Chinese texts, in keeping with the toast in the commit handler. Confirming calls finish() without setting a result, so a caller awaiting one gets a cancellation, just as when someone backs out now. The dialog is dismissed in onDestroy, because a recreation while it is open would otherwise leak its window. I do not reopen it afterwards: the picks are still there and the back key can be pressed again. After a failed load there are no rows to compare, so back leaves at once.

Gathering the flagged members is now needed by both the commit handler and the saved state, so it moves into one helper that keeps the list order. The toast on an empty selection, the result key and RESULT_OK stay as they are. Callers such as the daily report screen, which open this in single mode with one recorder, keep the same launcher calls and get the same kind of result. View-only lists never ask, because the check stops at isAllowModify.

Tests should open the screen with u1 recorded, tick u2, recreate and expect both in the committed result; untick everything, recreate and expect nothing ticked; and recreate twice before the load finishes, expecting the picks to hold. For the back key they should pin that an untouched selection closes directly, that a changed one stays open until the user confirms, and that confirming delivers no members. Single mode deserves its own case, where moving the tick from u1 to u2 survives with only u2 flagged.

@@ -4,12 +4,16 @@
  * initView builds the adapter over the shared data list, then init reads those extras and loads
  * the members from the server. After loading, earlier choices are matched by userId, and taps
  * change each member's isSelect flag. The commit button sends every selected member back under
- * "ChooseMemberData" with RESULT_OK.
+ * "ChooseMemberData" with RESULT_OK. Picks that are not committed yet survive a recreation of the
+ * activity as saved userIds, and the back key asks before it throws changed picks away.
  */
 package com.nordatec.shoot.ui.project.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +32,20 @@
 import com.nordatec.shoot.views.MenuBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择成员
  */
 public class ChooseMemberActivity extends BaseDatabindingActivity<ActivityChooseMemberBinding> implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Key of the saved state that holds the userIds of the members selected on screen.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedMemberIds";
+    /**
      * When false, the commit area is hidden and taps are not listened to, so the list is
      * view-only. It defaults to true when the extra is absent.
      */
@@ -53,9 +64,20 @@
     private ArrayList<Member> data;
     private List<Member> mMembers;
     /**
-     * Members the caller had chosen before; only their userId is used to mark the loaded members.
+     * Members the caller had chosen before; only their userId is used, to mark the loaded members
+     * and to tell whether the user has changed the selection since.
      */
     private ArrayList<Member> recordChoose;
+    /**
+     * Picks saved by a previous instance of this screen. Null means there is nothing to restore;
+     * an empty list means the user had deselected everyone. It is kept until the members have
+     * been loaded and marked.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Asks whether changed picks may be dropped; created on first use.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Launches for a result, with the list under "RecordChoose" and the project id under
@@ -109,6 +131,43 @@
     @Override
     protected MenuBar getMenuBar() {
         return mBinding.layoutMenu;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place whenever the base class starts
+        // initView and with it the loading.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            // The members have not been loaded since the last restore, so the older picks are
+            // handed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else if (data.size() > 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Member member : collectSelected()) {
+                if (!TextUtils.isEmpty(member.userId)) {
+                    ids.add(member.userId);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,14 +182,8 @@
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Member> choose = new ArrayList<>();
-                // Collects only flagged members; when none is selected a toast is shown and the
-                // screen stays open.
-                for (Member baseProCheckPoint : data) {
-                    if (baseProCheckPoint.isSelect){
-                        choose.add(baseProCheckPoint);
-                    }
-                }
+                // When no member is selected a toast is shown and the screen stays open.
+                ArrayList<Member> choose = collectSelected();
                 if (choose.size()==0){
                     BaseApp.showShortToast("请选择相关人员");
                     return;
@@ -144,6 +197,46 @@
 
     }
 
+
+    /**
+     * Collects only flagged members, in the order of the list.
+     */
+    private ArrayList<Member> collectSelected() {
+        ArrayList<Member> selected = new ArrayList<>();
+        for (Member member : data) {
+            if (member.isSelect) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The userIds the caller had chosen before; members without a userId are left out because
+     * they cannot be matched.
+     */
+    private Set<String> collectRecordedIds() {
+        Set<String> ids = new HashSet<>();
+        if (recordChoose != null) {
+            for (Member member : recordChoose) {
+                if (!TextUtils.isEmpty(member.userId)) {
+                    ids.add(member.userId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every member whose userId is among the given ids.
+     */
+    private void markSelected(List<Member> members, Collection<String> ids) {
+        for (Member member : members) {
+            if (ids.contains(member.userId)) {
+                member.isSelect = true;
+            }
+        }
+    }
 
     /**
      * 解析数据
@@ -172,21 +265,17 @@
                     @Override
                     public void onNext(ApiResult<List<Member>> body) {
                         mMembers = body.data;
-                        // 设置选中
-                        if (recordChoose!= null && recordChoose.size() > 0 && mMembers != null) {
-                            for (Member checkPointMember : recordChoose) {
-                                if (TextUtils.isEmpty(checkPointMember.userId)) {
-                                    continue;
-                                }
-                                for (Member member : mMembers) {
-                                    if (checkPointMember.userId.equals(member.userId)) {
-                                        member.isSelect = true;
-                                    }
-                                }
-                            }
-                        }
                         // A null payload keeps the previous list instead of clearing it.
                         if (mMembers!=null){
+                            // 设置选中
+                            // Restored picks replace the caller's choice, so that members the
+                            // user had deselected are not marked again.
+                            if (restoredIds != null) {
+                                markSelected(mMembers, restoredIds);
+                                restoredIds = null;
+                            } else {
+                                markSelected(mMembers, collectRecordedIds());
+                            }
                             data.clear();
                             data.addAll(mMembers);
                             adapter.notifyDataSetChanged();
@@ -239,4 +328,49 @@
         return R.layout.activity_choose_member;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the flags on screen with the caller's earlier choice. Earlier members who are no
+     * longer in the list do not count as a change, and a view-only list never has one.
+     */
+    private boolean hasUncommittedChange() {
+        if (!isAllowModify) {
+            return false;
+        }
+        Set<String> recordedIds = collectRecordedIds();
+        for (Member member : data) {
+            if (member.isSelect != recordedIds.contains(member.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without a result only after the user agrees to drop the changed picks.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("人员选择已修改但未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
